The TMF study only produces the money-flow line itself. Anyone who wants the usual signal line has to smooth the output series separately and keep it in step by hand. That is awkward because the output series grows irregularly: it gains no point while the smoothed range-volume is still warming up, or when the range-volume is NaN. The study should be able to produce a smoothed signal line alongside the main value, with its own period, in both the full compute and the bar-by-bar compute. It must stay aligned point for point with the main series. Callers that do not ask for a signal must get exactly what they get today.

Today the algorithm has two public entry points. The incremental compute takes the four source series, a period, three temporary series, the main output, an index and an append flag. The full compute clears the four output-side series and replays the incremental one from the oldest index down to 0. Each step smooths volume with an EMA, derives a signed range-volume for the bar, and appends it to tempRangeV. It then smooths tempRangeV with a second EMA read at tempRangeV's own index 0. Only when that EMA has a value does it write the ratio of the two EMAs times 100 into main.

That last detail is what makes a signal line awkward to bolt on from outside. The comment already warns that main can hold fewer points than tempRangeV. The step also returns early, before touching main, when calculateRangeV yields NaN. So main is not indexed like the sources. A caller who runs a separate EMA over main has to know, for each source index, whether main grew on that call. The incremental compute returns nothing that says so. The information exists only inside the step.

The natural place to build the signal is therefore inside the step, right after main is written. There I know that main just gained or updated its newest point. The code already shows how to follow a series that grows one value per call: the second EMA is computed as IndicatorAlgo.EMA.compute(tempRangeV, period, tempEmaRangeV, 0, append). I can do the same with main as the source: IndicatorAlgo.EMA.compute(main, signalPeriod, signal, 0, append). Every early return above that point also skips the signal, so the signal gains a point exactly when main does, and is updated in place exactly when main is.

I considered computing the signal in the full compute only, as a pass over main after the loop. That would leave the bar-by-bar path without a signal, which is the path that matters for live updates. It would also mean two ways of building the same line. Keeping it in the step serves both paths with one call and reuses the same append semantics the other two EMAs already rely on.

To avoid duplicating the step body, I turn the current incremental compute into a private step method that also takes a signal period and a signal series. A null signal means no signal work. The existing public incremental compute keeps its exact signature and delegates with a period of 0 and a null signal, so it does precisely what it does now. A new public incremental overload takes the signal period and the signal series between main and index, and passes them through. The same split applies to the full compute. A private method holds the clearing and the replay loop, and clears the signal too when one is given. The old public signature delegates without a signal, and a new overload accepts signalPeriod and signal after main.

I check the overloads for ambiguity. The existing incremental compute has eleven parameters ending in int, boolean. The new one has thirteen, with an extra int and ModifiableSeries before index. The existing full compute has nine parameters, and the new full overload has eleven. No call that compiles today can resolve to a different method. The static TMF instance built with the code "TMF" is untouched, as is the constructor, which still passes the same dependency array.

Take the example from the range-volume comment: high 12, low 8, close 12, volume 100, and a previous close of 10. zl is max(12, 10) = 12 and tl is min(8, 10) = 8, so div is 4. The range-volume is (2 * 4 / 4 - 1) * 100 = 100. That value is appended to tempRangeV as before. If the two EMAs then stand at 30 and 60, main receives 30 / 60 * 100 = 50 under both the present and the new lines. With the new overload and a signal series, the same call also feeds main's newest point, 50, into the signal EMA. What the signal holds then depends on how IndicatorAlgo.EMA handles warm-up. Judging by how this file tests tempEmaRangeV for NaN, it probably appends NaN until signalPeriod points of main exist, and a real value after that.

Now a case where the second EMA is still warming up. calculateRangeV returns a number, tempRangeV grows, but tempEmaRangeV's latest value is NaN. Today the step returns without touching main. In the new step it returns at the same line, before the signal code, so the signal does not grow either. The length of signal therefore always equals the length of main, which is the alignment the task asks for. The same holds for the flat-range case, where calculateRangeV returns 0. That is not NaN, so it flows on to main and then to the signal like any other value.

With append set to false, main is updated through setLatestValue. The signal EMA is then called with append false at index 0 and should likewise rewrite its newest point from main's updated newest value. That mirrors exactly what the second EMA does with tempRangeV. The pre-existing caveat carries over unchanged. If main had no point yet when an update arrives, that is already main's behaviour today, and the signal follows whatever main does.

A few things need updating alongside. The header comment should mention the optional signal line. The comment about main lagging tempRangeV should say that the signal is skipped there too. The loop in the full compute must call the private step, passing the signal arguments through, rather than the public no-signal compute. Otherwise the full path would silently drop the signal. I leave the volume length check alone. The comment in the full compute documents that only highs, lows and closes bound the count, and changing that is a separate concern.

A test should pin down a few things. The old nine-argument and eleven-argument calls must produce the same main, tempEmaVolume, tempRangeV and tempEmaRangeV contents as before. With a signal, signal's length must equal main's length after a full compute, including data where calculateRangeV yields NaN for some bars and where the second EMA spends several bars warming up. A follow-up incremental call with append false must change only the newest point of both main and signal. Finally, a full compute over a signal series that already holds stale values must clear it first, just as main is cleared.

@@ -4,6 +4,8 @@
  * It then smooths that range-volume with a second EMA and stores the ratio of the two EMAs times
  * 100. The full compute clears every series and replays the incremental compute from the oldest
  * index down to 0, so index 0 is the newest bar and index + 1 the one before it.
+ * When a signal series is given, each stored value is also smoothed with a third EMA, so the
+ * signal line gains a point exactly when the money-flow value does.
  */
 package com.veldefen.atas.framework.markets.studies.tmf;
 
@@ -51,6 +53,18 @@
 	}
 
 	public final void compute(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main, int index, boolean append) {
+		computeStep(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, 0, null, index, append);
+	}
+
+	/**
+	 * Same as the incremental compute above, but also smooths each new money-flow value with an
+	 * EMA of signalPeriod into signal, so signal holds one point for every point in main.
+	 */
+	public final void compute(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main, int signalPeriod, ModifiableSeries signal, int index, boolean append) {
+		computeStep(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, signalPeriod, signal, index, append);
+	}
+
+	private void computeStep(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main, int signalPeriod, ModifiableSeries signal, int index, boolean append) {
 
 		IndicatorAlgo.EMA.compute(volumes, period, tempEmaVolume, index, append);
 
@@ -67,7 +81,7 @@
 		// one value per call rather than tracking the source index.
 		IndicatorAlgo.EMA.compute(tempRangeV, period, tempEmaRangeV, 0, append);
 		// While that EMA is still NaN, nothing is written to main, so main can hold fewer points
-		// than tempRangeV.
+		// than tempRangeV. The signal line, which follows main, is left untouched as well.
 		if(Double.isNaN(tempEmaRangeV.getLatestValue())) {
 			return;
 		}
@@ -79,14 +93,34 @@
 		} else {
 			main.setLatestValue(tmf);
 		}
+
+		// The signal line follows main the same way the second EMA follows tempRangeV: it reads
+		// main's newest point, so it gains a value exactly when main does.
+		if(signal != null) {
+			IndicatorAlgo.EMA.compute(main, signalPeriod, signal, 0, append);
+		}
 	}
 
 	public final void compute(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main){
+		computeAll(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, 0, null);
+	}
+
+	/**
+	 * Full compute that also rebuilds signal, an EMA of signalPeriod over main.
+	 */
+	public final void compute(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main, int signalPeriod, ModifiableSeries signal){
+		computeAll(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, signalPeriod, signal);
+	}
+
+	private void computeAll(Series highs, Series lows, Series closes, Series volumes, int period, ModifiableSeries tempEmaVolume, ModifiableSeries tempRangeV, ModifiableSeries tempEmaRangeV, ModifiableSeries main, int signalPeriod, ModifiableSeries signal){
 
 		main.clear();
 		tempEmaVolume.clear();
 		tempRangeV.clear();
 		tempEmaRangeV.clear();
+		if(signal != null) {
+			signal.clear();
+		}
 
 		// Only highs, lows and closes bound the count; volumes are read at the same indices
 		// without a length check of their own.
@@ -96,7 +130,7 @@
 
 		int index = pointsToCompute;
 		for(; index >= 0; --index){
-			compute(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, index, true);
+			computeStep(highs, lows, closes, volumes, period, tempEmaVolume, tempRangeV, tempEmaRangeV, main, signalPeriod, signal, index, true);
 		}
 
 	}
